The icon label shows that there is nothing to count only by dimming the icon. The text handed to the icon is the same for zero items as for ten, so anyone who depends on that text rather than on the shade learns nothing. Let a caller supply separate wording for the empty case. Labels created without such wording must look and read exactly as they do today.

In the icon branch, `flags` acts as a count. When it is greater than zero the content colour gets alpha 1.0F, otherwise 0.38F. The text argument of `drawIcon` is always `this.text`, whatever the count is. That argument is probably the icon's content description, so the empty state reaches the eye but not a screen reader. The class has no place to hold a second wording, since it stores only a kind, one text and one integer.

I want the caller to supply the wording. Building it here, for example by appending the count to `text`, would put an untranslated phrase into a label whose language this class does not know, and it would change what existing icon labels say. A new kind number is also a poor fit: the drawing is the same icon with the same dimming, and only the text differs. So I add a nullable `emptyText` field and a constructor taking the text, the count and the empty wording. That constructor always selects kind 1, much as the two-argument form always selects kind 2.

The three existing constructors set `emptyText` to null, and null means the icon keeps using `text`. Their signatures and the values they store for `kind`, `text` and `flags` stay as they are. Callers elsewhere use the two-argument form, the four-argument form, and a three-argument form whose last value is a byte. That byte still widens to the `int kind` parameter and cannot match a `String`, so the new overload does not compete with it. A caller may also pass null as the empty wording, for instance when a translation is optional, and gets the ordinary text back.

Take the text "Attachments" with count 0. Today `drawIcon` receives "Attachments" with alpha 0.38F. With the empty wording "No attachments" it receives "No attachments" at the same alpha; with no empty wording it still receives "Attachments". With count 3 it receives "Attachments" at alpha 1.0F in every case. A negative count such as -1 is already dimmed by the present comparison, so it should take the empty wording too. I therefore evaluate `this.flags > 0` once and let both the alpha and the text follow from it, so that the two cannot drift apart.

The mask and default arguments of `drawIcon` stay 0 and 4, and the skip path is untouched. The new field is final like the others, so a changed wording means a new instance, just as a changed text does now. A test should pin down the text and alpha passed for counts of 0, 1 and -1 with an empty wording set, and for count 0 with none. It should also check that the new constructor yields kind 1 and that the older ones leave `emptyText` null.

@@ -27,6 +27,10 @@
     public final int kind;
     public final String text;
     public final int flags;
+    /**
+     * Replaces text on the kind 1 icon when there is nothing to count; null keeps text.
+     */
+    public final String emptyText;
 
     /**
      * The kind comes from the third argument; n is not stored.
@@ -35,6 +39,7 @@
         this.kind = kind;
         this.text = text;
         this.flags = flags;
+        this.emptyText = null;
     }
 
     /**
@@ -44,12 +49,25 @@
         this.kind = 2;
         this.text = text;
         this.flags = flags;
+        this.emptyText = null;
     }
 
     public LabelContent(final String text, final int flags, final int kind) {
         this.kind = kind;
         this.text = text;
         this.flags = flags;
+        this.emptyText = null;
+    }
+
+    /**
+     * Always selects kind 1, the icon label. The count is stored in flags, and emptyText is used
+     * in place of text when the count is not positive. A null emptyText keeps text for every count.
+     */
+    public LabelContent(final String text, final int count, final String emptyText) {
+        this.kind = 1;
+        this.text = text;
+        this.flags = count;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -75,9 +93,12 @@
                 if (composer3.shouldExecute((changed3 & 0x3) != 0x2, changed3 & 0x1)) {
                     final Icon icon = ui.editor.IconsKt.labelIcon();
                     final long q = ((ColorScheme) composer3.consume(LocalColorScheme.LOCAL)).contentColor;
+                    final boolean hasItems = this.flags > 0;
                     // Dimmed when there is nothing to count
-                    final long n3 = Color2.withAlpha(this.flags > 0 ? 1.0F : 0.38F, q);
-                    ui.icon.IconsKt.drawIcon(icon, this.text, null, n3, composer3, 0, 4);
+                    final long n3 = Color2.withAlpha(hasItems ? 1.0F : 0.38F, q);
+                    // Dimming is only visible, so the text can state the empty case as well
+                    final String iconText = hasItems || this.emptyText == null ? this.text : this.emptyText;
+                    ui.icon.IconsKt.drawIcon(icon, iconText, null, n3, composer3, 0, 4);
                 }
                 else {
                     composer3.skipToGroupEnd();
